Each time the OSS SDK reports a chunk, the upload progress callback sends a message, even when the rounded percentage has not changed. The handler gets many identical percentages. Callers should be able to set a minimum step between progress updates, and repeated values should not be sent.

Right now `onProgress` builds a `what` 1 message for every SDK callback and puts the integer percentage in `arg1`. Chunk callbacks arrive far more often than the percentage changes. For a 1200-byte file reported at 5 and then 10 bytes, two messages with `arg1` 0 go out. For large videos the handler probably gets hundreds of identical values and redraws the dialog for each. Nothing in the task lets a caller say how fine-grained the updates should be.

I want a public `progressStep` option next to the other public fields, defaulting to 1 percentage point, plus a private `lastProgress` that records the last value sent. Existing callers construct the task and call `upload()` right away, so a public field with a default keeps that call compiling and working. An extra constructor parameter would force changes on them. With the default, the only behaviour change is that duplicate percentages are dropped, which is the point. `lastProgress` is reset to -1 at the start of `upload()` so a task object that gets reused starts fresh.

The condition sends only when the percentage differs from the last one sent and one of three things holds: nothing has been sent yet, the upload is finished, or the distance from the last value is at least the step. A step below 1 is treated as 1. I use `Math.abs` for the distance so that if the SDK restarts progress on a retry, the lower value is still reported and the dialog does not stay frozen until it catches up. The percentage formula stays the same, so the values match today's, and the unused `obtainMessage(2)` after completion stays where it is.

Examples for a 1200-byte file with `progressStep` 10: at 300 bytes the 25 goes out, at 360 the 30 is skipped because it is only 5 points further, and at 420 the 35 goes out. At 1200 bytes the 100 is always sent because `finished` is true, unless 100 was already the last value. A test should pin down that duplicates are suppressed at step 1, that intermediate values are skipped at larger steps, and that the final 100 is always delivered.

@@ -32,6 +32,8 @@
     public String objectKey;                             // OSS 对象键（阿里云路径）
     public Handler handler;                              // 回调处理器
     public int fileType = 1;                             // 文件类型：1 表示视频
+    public int progressStep = 1;                         // 进度消息的最小间隔（百分点），小于 1 按 1 处理
+    private int lastProgress = -1;                       // 上次发送的进度，-1 表示尚未发送
 
     /**
      * 构造函数
@@ -74,16 +76,27 @@
             put.setMetadata(meta);
         }
 
+        // 每次上传重新开始计算进度
+        lastProgress = -1;
+
         // 设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // 计算并发送进度
-                Message msg = handler.obtainMessage(1);
                 // Float division keeps the fraction before scaling: 300 of 1200 bytes gives 0.25 *
                 // 100 = 25, whereas integer division would give 0 until the end.
-                msg.arg1 = (int) (((float) currentSize) / totalSize * 100);
-                msg.sendToTarget();
+                int percent = (int) (((float) currentSize) / totalSize * 100);
+                // 只在进度变化达到间隔或上传结束时发送，重复的百分比不再发送
+                boolean finished = currentSize >= totalSize;
+                int step = Math.max(progressStep, 1);
+                if (percent != lastProgress
+                        && (finished || lastProgress < 0 || Math.abs(percent - lastProgress) >= step)) {
+                    lastProgress = percent;
+                    // 计算并发送进度
+                    Message msg = handler.obtainMessage(1);
+                    msg.arg1 = percent;
+                    msg.sendToTarget();
+                }
 
                 // 上传完成时只取得成功消息，并不发送
                 if (currentSize >= totalSize) {
